The notification's large icon can arrive late, or not at all, when the notification refreshes while its artwork is still loading. Each refresh for the same icon URI cancels the running load and starts it again. If the placeholder has already been cached as the current bitmap, the finished artwork is sent to an outdated callback instead, and a load cancelled halfway leaves the placeholder in place for good. A load in progress for the same item should be left to finish, its artwork should reach the most recent notification, and failed or cancelled loads should still be retried.

getCurrentLargeIcon treats a call as a cache hit only when the URI equals currentIconUri and currentBitmap is not null. While a load is running, currentBitmap is normally null, so a second call for the same URI falls through, disposes the request in flight and enqueues an identical one. The notification manager asks for the large icon on every refresh, and a play or pause during loading is enough to cause one. With a slow source and frequent refreshes, the artwork keeps starting over.

There is a second form of the same problem. The three callbacks given to target are all onResult, so the start event goes through onArtworkLoaded exactly like a finished image. If Toaster.defaultTintedDrawable returns a BitmapDrawable, the placeholder lands in currentBitmap and the next call takes it for cached artwork. I can't tell from this code which drawable type it returns, so both cases have to work.

The obvious fix is to return early while a load for the same URI is running, but that alone would break delivery. ExoPlayer creates a new BitmapCallback for each request for the icon and ignores a bitmap that comes through an older one. The anonymous ArtworkLoader.Callback captures the callback parameter of the call that started the load. If a later call left the load running without recording its own callback, the artwork would go to the older callback and be dropped. So the latest callback has to be kept in a field, set before any early return, and onArtworkLoaded has to deliver through that field.

To know whether a load is running, I keep the Disposable that enqueue returns in currentRequest. Coil's isDisposed is true once the work is complete or cancelled, so a value of false means the load is still active. I prefer this to a hand-kept loading flag, because a flag set before enqueue is never cleared if the request is cancelled: Coil then calls neither the error nor the success callback. I also prefer it to reading artworkLoader.disposable, because that property belongs to the loader, and other code probably stores its own requests there. An active request found there need not be the notification's.

A cached bitmap also needs to mean a finished load. isLoadFinished is reset when a load starts and set only by onFinished, which handles error and success and then passes the drawable to onResult. The start event still goes straight to onResult, so a bitmap placeholder is shown during loading as before. If the request is then cancelled from elsewhere, currentBitmap may hold the placeholder, but isLoadFinished is false and currentRequest is disposed, so the next call starts a new load instead of keeping the placeholder forever.

Take URI A with a placeholder that is not a BitmapDrawable. Under the present lines, call 1 enqueues a request and returns null. Call 2, made before the image is ready, finds currentBitmap null, disposes that request, enqueues another and returns null again. Under the new lines, call 2 finds the URI unchanged and currentRequest still active, so it returns the null currentBitmap without touching the request. When the image arrives, it goes to the callback from call 2, which is the one ExoPlayer still accepts.

Now take the same URI A with a placeholder that is a BitmapDrawable. Under the present lines, the start event stores the placeholder bitmap, call 2 returns it as a hit, and the finished artwork is sent through the callback of call 1, where ExoPlayer drops it. The icon stays a placeholder until some later refresh reads currentBitmap. Under the new lines, call 2 also returns the placeholder, but it has stored its own callback first, so the artwork replaces the placeholder as soon as it loads.

Delivering through the latest callback raises the cost of a late result. If URI A is loading and the item changes to B, a result for A must not reach the callback that now belongs to B. The present code disposes only artworkLoader.disposable, which may by then refer to somebody else's request. I therefore dispose currentRequest as well before enqueueing. When both refer to the same request, the second dispose has no effect.

Failures keep their present behaviour. An error without a bitmap leaves currentBitmap null and the request complete, so the next call for the same URI tries again. A null URI ends in the fallback drawable: if that drawable is a bitmap it counts as finished and is cached, and otherwise each call after completion makes a new request, as it does now. On the very first call with a null URI, currentIconUri is also null, but currentRequest is null and isLoadFinished is false, so the load still starts.

A test should use a fake image loader whose requests stay open until told to finish. It should call getCurrentLargeIcon twice with one URI and check that only one request is enqueued and that the bitmap reaches the second callback alone. Further cases should cover a bitmap placeholder followed by cancellation, where the next call must enqueue again, an error followed by a retry, and a change from A to B during loading, where A's request must be disposed.

@@ -2,7 +2,8 @@
  * Supplies the notification's title, subtitle, tap intent and large icon for the current item, all
  * taken from the media controller's metadata and session. The artwork is cached by icon URI, so a
  * repeat call for the same item returns the bitmap at once. A new URI starts a Coil load and
- * delivers the result later through the notification's bitmap callback.
+ * delivers the result later through the notification's most recent bitmap callback. Repeat calls
+ * during that load leave it running.
  */
 package app.notification2
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import artwork.ArtworkLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Size
@@ -26,11 +28,23 @@
     private val mediaController: MediaControllerCompat
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
     /**
-     * Together with currentBitmap, this caches the last artwork. A hit needs the same URI and a
-     * non-null bitmap, so a failed or pending load is retried on the next call.
+     * Together with currentBitmap, this caches the last artwork. A hit needs the same URI, a
+     * finished load and a non-null bitmap, so a failed or cancelled load is retried on the next
+     * call. A load that is still running for the same URI is left alone.
      */
     private var currentIconUri: Uri? = null
+
+    /** The last artwork, or the placeholder while isLoadFinished is false. */
     private var currentBitmap: Bitmap? = null
+
+    /** True once the load for currentIconUri has ended in success or error. */
+    private var isLoadFinished = false
+
+    /** The adapter's own last request. The loader's disposable may belong to another caller. */
+    private var currentRequest: Disposable? = null
+
+    /** The notification ignores bitmaps sent to an older callback, so only the latest is kept. */
+    private var currentCallback: PlayerNotificationManager.BitmapCallback? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? = mediaController.sessionActivity
 
@@ -46,25 +60,36 @@
         val mediaDescriptionCompat = mediaController.metadata.description
 
         val uri = mediaDescriptionCompat.iconUri
-        if (uri == currentIconUri && currentBitmap != null) return currentBitmap
+        // Must happen before any return, so that a running load delivers to this call.
+        currentCallback = callback
+        val isLoadPending = currentRequest?.isDisposed == false
+        val isArtworkCached = isLoadFinished && currentBitmap != null
+        if (uri == currentIconUri && (isLoadPending || isArtworkCached)) return currentBitmap
 
         currentIconUri = uri
         currentBitmap = null
+        isLoadFinished = false
         object : ArtworkLoader.Callback {
             override fun onArtworkLoaded(bitmap: Bitmap?) {
                 currentBitmap = bitmap
                 if (bitmap != null) {
-                    callback.onBitmap(bitmap)
+                    currentCallback?.onBitmap(bitmap)
                 }
             }
         }.apply {
             // Loads the artwork with coil, disposing the previous request first.
             artworkLoader.let {
-                // Coil calls this target for start, error and success alike. Only a BitmapDrawable
-                // yields a bitmap; any other drawable or null sets currentBitmap to null and sends
-                // nothing to the callback.
+                // Start, error and success all pass through here. Only a BitmapDrawable yields a
+                // bitmap; any other drawable or null sets currentBitmap to null and sends nothing
+                // to the callback.
                 val onResult: (Drawable?) -> Unit = { drawable ->
                     onArtworkLoaded((drawable as? BitmapDrawable)?.bitmap)
+                }
+                // Error and success end the load. Start only brings the placeholder, which must
+                // not count as cached artwork.
+                val onFinished: (Drawable?) -> Unit = { drawable ->
+                    isLoadFinished = true
+                    onResult(drawable)
                 }
                 val placeholder = Toaster.defaultTintedDrawable(it.context, 0, 1)
                 // The request asks for a square of artworkSize pixels per side. It shows the same
@@ -76,10 +101,14 @@
                     .size(BravazoPlayerModule.artworkSize.value.let { size ->
                         Size(Dimension.Pixels(size), Dimension.Pixels(size))
                     })
-                    .target(onResult, onResult, onResult)
+                    .target(onResult, onFinished, onFinished)
                     .build()
+                // Usually the same request, but a late result for an old URI must never arrive.
+                currentRequest?.dispose()
                 it.disposable?.dispose()
-                it.disposable = it.coilImageLoader.enqueue(request)
+                it.disposable = it.coilImageLoader.enqueue(request).also { disposable ->
+                    currentRequest = disposable
+                }
             }
         }
         // Returning null means no large icon is shown until the callback supplies one.
